The clock dial always starts its sweep at 38 degrees and spreads a whole hour over 284 degrees. Both figures are fixed in the drawing code, so a theme whose dial artwork has its opening elsewhere, or uses a full circle, cannot use this dial. Let the owner of a dial choose where the sweep begins and how many degrees an hour covers, up to a full circle, including after the dial is already showing. Changing it must not make the displayed time jump, and unusable values should be refused. Dials that choose nothing must look exactly as they do now.

The dial's arc is described by two numbers, and neither belongs to the object. The extent, 284, sits inside the expression in updateAngle that turns the minute into targetAngle. The start, 38, sits in buildVertices twice: once in the alpha of the partial sector and once in the alpha that the loop over full sectors begins with. Nothing ties the two copies together, so anyone moving the start by hand has to find both, or the partial sector separates from the full ones.

The need is a single way to state the arc. I want startAngle and sweepRange as fields that begin at 38 and 284, and one method, setSweep, that changes them together. One method suits this better than two setters because artwork with a different opening usually needs both figures, and a caller should not have to pass through a half-changed arc. The main menu builds its footer dial with just the scene as argument, and that construction stays valid because the constructor's signature is not involved.

The limit on the range comes from the geometry. buildVertices relies on currentAngle staying below 4*89.2 = 356.8, so that the whole part of sectorCount is at most 3 and the slots stay within the 24 vertices. Today the 279.3 target limit guarantees that. At first sight a 360 degree range breaks the bound, but the minute never exceeds 59, so the largest target is 59/60*360 = 354, still below 356.8. A full circle is therefore safe, and I accept ranges up to and including 360. Allowing more would soon need a fifth sector, which the vertex array has no room for.

At the other end, zero or a negative range makes no sense. Zero would also spoil the rescaling described below, which divides by the previous range. I write the check as the negation of the accepted interval, so NaN fails it as well. The start needs no interval, since an angle such as -90 or 400 is still a usable rotation, but NaN or an infinity would end up in every vertex that is rotated, so those are refused. Both checks run before any field is assigned, which means a rejected call leaves the dial as it was.

Changing the range on a live dial raises the question of currentAngle. It holds degrees rather than a share of the hour, so if only the range changed, the same angle would suddenly stand for a different time and the dial would then ease towards the right place. I rescale currentAngle by the new range over the old one, which keeps the displayed share. This also covers a paused or frozen dial, where updateAngle returns before it computes a target: without rescaling, the wrong proportion would stay on display until the scene resumed. The rescaling keeps the bound as well, because an angle of at most 59/60 of the old range becomes at most 59/60 of the new one, apart from rounding far smaller than the 2.8 degrees of slack.

Take minute 45 with the defaults and the easing settled. The target is 45/60*284 = 213, the whole part of 213/89.2 is 2 and the remainder is 34.6. Full sectors go to 38 and 127.2 degrees and the partial one to 216.4. The new lines give the same numbers, because the fields hold the same values. The minute expression is already float arithmetic, and both 284 and 38 are exact as floats, so no rounding changes either.

Now take the same minute after setSweep(0, 360). The target is 270, the whole part is 3 and the remainder is 2.4. Full sectors go to 0, 89.2 and 178.4 degrees and the partial one to 267.6. Under the present lines there is no input that produces this arc. For the live change, a dial resting at 142 degrees at minute 30 moves straight to 142/284*360 = 180, which is exactly the new target, so no easing is visible.

targetAngle needs no matching adjustment, because updateAngle recomputes it from the minute before taking the difference with currentAngle. The method ends with invalidate() so that the new arc gets drawn without waiting for the next minute. I do not add locking: the fields are plain floats used while building a frame, and the two reads of startAngle must agree within that frame, so the method's comment asks callers to use the drawing thread.

Several comments quote the old figures as if they were fixed: the 279.3 limit, the 142 example, the 127.2 example and the list of full sector angles. Each has to say that it describes the defaults, or be restated in terms of the fields. The remark about the slot bound matters most, since it is the argument for the 360 limit.

A test should pin down that an untouched dial yields the same vertices as before at a few minutes, and that a 360 degree range at minute 59 still leaves three full sectors plus a partial one without running past the array. It should also check that changing the range keeps currentAngle divided by sweepRange constant, and that ranges of 0, -1, 361 and NaN, and a NaN start, throw IllegalArgumentException and leave the previous arc in place. Constructing the dial probably needs a GL context, so these checks most likely belong in an instrumented test.

@@ -63,10 +63,15 @@
      */
     protected RotatablePoint[] vertices = new RotatablePoint[4*6];
     /**
-     * Angles are in dial degrees, not radians. The target ranges from 0 up to 59/60*284, about
-     * 279.3, and currentAngle only approaches it.
+     * Angles are in dial degrees, not radians. The target ranges from 0 up to 59/60 of sweepRange,
+     * about 279.3 by default, and currentAngle only approaches it.
      */
     private float currentAngle = 0, targetAngle = 0;
+    /**
+     * Where the sweep begins and how far a whole hour reaches from there, in dial degrees. Both
+     * are changed through setSweep.
+     */
+    private float startAngle = 38, sweepRange = 284;
     private float smoothing = 1.0f;
     /**
      * Divisors that map dial coordinates 0..192 to texture coordinates 0..1.
@@ -104,6 +109,31 @@
         fillBuffers();
         invalidate();
         ShaderUtils.checkGlError(tag);
+    }
+
+    /**
+     * Chooses where on the dial the sweep begins and how many degrees a whole hour covers. The
+     * share of the hour shown so far is kept, so the displayed time does not jump. Call this on
+     * the thread that draws the dial.
+     *
+     * @param start angle in dial degrees where the sweep begins; 38 unless changed
+     * @param range angle in dial degrees covered by a whole hour, above 0 and at most 360; 284
+     *              unless changed
+     */
+    public void setSweep(float start, float range) {
+        if (Float.isNaN(start) || Float.isInfinite(start)) {
+            throw new IllegalArgumentException("start must be a finite angle: " + start);
+        }
+        // The last minute reaches 59/60 of the range, so 360 gives at most 354 degrees, which
+        // still fits the four sectors of 89.2. The negated form also refuses NaN.
+        if (!(range > 0 && range <= 360)) {
+            throw new IllegalArgumentException("range must be above 0 and at most 360: " + range);
+        }
+        // Example: 142 of 284 degrees becomes 180 of 360, which is still half an hour.
+        currentAngle = currentAngle / sweepRange * range;
+        startAngle = start;
+        sweepRange = range;
+        invalidate();
     }
 
     private void initBuffers() throws NoSuchProviderException {
@@ -222,8 +252,8 @@
             return;
         }
         time.setTime(System.currentTimeMillis());
-        // Example: at minute 30, 30/60*284 gives a target of 142.
-        targetAngle = (new Double( time.getMinutes() / 60.0f * 284).floatValue());
+        // Example: at minute 30 with the default range, 30/60*284 gives a target of 142.
+        targetAngle = (new Double( time.getMinutes() / 60.0f * sweepRange).floatValue());
         float deltaAngle = targetAngle - currentAngle;
         // A large gap eases in at 8% per frame; a gap of 1 or less closes 99% at once. Since the
         // step is always under 100% of the gap, currentAngle never overshoots the target. Example:
@@ -251,13 +281,14 @@
         double alpha,beta,gamma,qAngle;
         RotatablePoint p ;
         // This relies on currentAngle staying below 4*89.2 = 356.8, so the whole part is at most 3
-        // and the slots stay within the 24 vertices. The 279.3 target limit guarantees this.
+        // and the slots stay within the 24 vertices. setSweep guarantees this by limiting the range
+        // to 360, which keeps the target at 354 or less.
         sectorCount = currentAngle / 89.2d;
         remainder = currentAngle % 89.2d;
 
-        // Example: currentAngle 100 gives whole part 1 and remainder 10.8, so alpha = 38 + 89.2 =
-        // 127.2 degrees.
-        alpha = 38 + (  89.2 * (int)sectorCount);
+        // Example: currentAngle 100 gives whole part 1 and remainder 10.8, so with the default
+        // start alpha = 38 + 89.2 = 127.2 degrees.
+        alpha = startAngle + (  89.2 * (int)sectorCount);
         alpha = toRadians(alpha);
 
         beta = 90 - remainder ;
@@ -327,10 +358,11 @@
         p.rotate(alpha - beta);
 
         // alpha stays in degrees here; each full sector is rotated by its own radian angle
-        alpha = 38;
+        alpha = startAngle;
         a = TR;
-        // Full sectors fill slots 1 to the whole part, at 38, 127.2 and 216.4 degrees. With a =
-        // 192, their two triangles cover the whole 192×192 square and its whole texture.
+        // Full sectors fill slots 1 to the whole part, at 0, 89.2 and 178.4 degrees past
+        // startAngle. With a = 192, their two triangles cover the whole 192×192 square and its
+        // whole texture.
         for ( int i = 1 ; i < ((int)sectorCount +1) ; i ++ ) {
             int offset = i*6;
             gamma=toRadians(alpha );
